The forgot-password screen leaves nothing in the log. When a code never arrives, or a reset ends on the wrong screen, we cannot tell whether the input check stopped it, the request failed, the server refused it, or the login step afterwards went astray. Please make both requests and the login that follows a reset traceable in logcat: whether they were sent, how they ended, how long they took and where the user was taken. Phone numbers, codes and passwords that the user types must not be written to the log. What the user sees must not change.

This class runs two requests, one for the verification code and one for the reset itself, and then treats a good reset as a login. Every outcome goes to the user through T.showShort and the view, and nothing goes to logcat. Once the short message has disappeared, nobody can reconstruct what happened on the screen.

The gaps are of different kinds. When checkMobile or checkResetPsd returns false, the method simply ends, so from this class a tap that was turned away looks the same as a tap that never arrived. When a request does go out, its answer can be null, refused, accepted or an error, and none of these leaves a trace. After a successful reset, the next screen depends on the static LoginActivity.key, and a value other than 2, 3 or 4 opens nothing without saying so.

I want plain android.util.Log calls with one TAG. The platform logger needs no new dependency and no setup, and a single tag lets someone filter logcat down to this flow. The tag is the class name, which is twenty characters and therefore within the old 23-character limit for log tags.

The obvious alternative is to write a log call in every branch of both requestSuccess callbacks. That scatters near-identical lines through nested conditions and makes it easy for the two requests to drift apart in wording. I prefer one small method that receives the response and sorts it into null, accepted or refused, called first in each requestSuccess. The existing branches then stay exactly as they are, and both requests are described in the same words. The cost is a second call to isSuccess and, for a refusal, to getMessage. Both are probably plain getters on the response bean, though that is worth a quick check.

Each request also needs an identity. A user who taps for a code twice may have two requests in flight, and two bare lines saying that something failed cannot be matched to their starts. A counter on the presenter gives labels such as getCode#1 and resetPsd#2, and the label is held in a final local so that each callback keeps its own. The activity creates the presenter with itself as both view and activity, so the numbering starts again with each new presenter, which is enough for reading a single visit to the screen.

For duration I take SystemClock.elapsedRealtime before the call and subtract it when the answer arrives. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative or absurd duration is worse than none. The timing goes on the answer and error lines. The finish line carries only the label, because its purpose is to show that the request was closed off.

The same suffix records activity.isFinishing(). A slow answer can come back after the user has left, and the callback still runs against a screen that is closing. With finishing=true in the line, that situation is recognisable. I leave it off the finish line on purpose: a successful reset finishes the activity itself, so if requestFinish runs after requestSuccess, as it probably does, the flag would be true there in the healthy case and would only mislead.

What must stay out matters as much as what goes in. The phone, the code and both password entries pass through these methods, and none of them helps to diagnose the flow, so no log line reads them from the view. The line for a rejected check says only which check refused. For failures I log the server's message or the error string, because that text is the actual explanation. The error string is already passed to T.showShort as it stands, so the log repeats something the user has seen.

Take a reset that ends in requestFailed with "timeout", sent at clock value 500000 and answered at 512000. Under the present lines the view gets showCodeFiald, the user gets a short message reading timeout, and logcat has nothing from this class. Under the new lines the view and the message behave the same, and if it is the first request on the screen logcat reads "resetPsd#1 sending", then "resetPsd#1 failed: timeout after 12000ms, finishing=false", and "resetPsd#1 finished" when requestFinish is called.

Now take an accepted reset while LoginActivity.key is 1. Today none of the navigation branches match, the login screen is closed if there is one, and the activity finishes. From the outside that can look like a lost navigation. With the new lines the log shows the key once user_info has been saved and login_success posted, followed by "login after reset: no screen opened for key=1". I keep this at info level and not warning, because opening nothing may well be the intended result for callers that only want to return to where they were.

The line after the login_success post has a second use. If parsing or saving the user throws, the request is logged as accepted but the user_info line never appears, which narrows the failure to the few calls between them. I considered checking the parsed user for null as well. That means holding it in a local and relying on more of the signatures of parseObject and saveObject than the present call does, so I leave that statement alone. The missing login screen gets a line too, since LoginActivity.activity being null is a branch that is otherwise silent.

Order needs care in a few places. The start line comes after showLoading and before the call to the model, so even a callback that arrives immediately is logged after its start. The response line comes before the null check, so it is written before anything finishes the activity. The helper deals with a null bean itself for that reason. A null error string is harmless, because concatenation prints it as null.

A test with a fake model that captures the listener would pin this down, though the model is built inside the class, so a manual pass with logcat is more realistic at first. It should show that a rejected phone gives one line and no request number, that two quick code requests get different numbers, that null, refused, accepted and failed answers each give a distinct line, and that the typed phone, code and passwords appear nowhere. It should also confirm that messages, view calls and navigation are the same as before. The public methods keep their signatures, so the activity's calls to getCodeNum and resetPsd need no change.

@@ -5,10 +5,16 @@
  * AccountManager.getUserInfo runs, the app navigates by LoginActivity.key, and the login and
  * current screens close. Failed or null responses call showCodeFiald and pass a message to
  * T.showShort.
+ *
+ * Each request is logged under TAG with a number, its outcome and its duration, and so are the
+ * steps of the login after a reset. What the user typed (phone, code, passwords) is never read
+ * for the log.
  */
 package com.selrirex.iart.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selrirex.iart.model.UserModel;
 import com.selrirex.iart.model.bean.BaseResponseBean;
@@ -25,6 +31,12 @@
 
 public class ResetPassWordPresent {
 
+    private static final String TAG = "ResetPassWordPresent";
+
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the
+    // log.
+    private int requestCount;
+
     private UserModel model = new UserModel();
     private ResetPassWordView view;
     private Activity activity;
@@ -37,9 +49,12 @@
     public void getCodeNum(){
         // No request and no view call happen when the phone fails checkMobile.
         if(AccountManager.checkMobile(activity,view.getPhone())){
+            final String request = logStart("getCode");
+            final long startedAt = SystemClock.elapsedRealtime();
             model.getCode(activity,view.getPhone(),"3", new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean user) {
+                    logResponse(request, startedAt, user);
                     if(user!=null){
                         // A successful code request is not parsed and no view method is called;
                         // only a fixed message is passed on.
@@ -57,15 +72,18 @@
 
                 @Override
                 public void requestFailed(String error) {
+                    logFailure(request, startedAt, error);
                     T.showShort(activity,error);
                     view.showCodeFiald();
                 }
 
                 @Override
                 public void requestFinish() {
-
+                    Log.d(TAG, request + " finished");
                 }
             });
+        }else{
+            Log.i(TAG, "getCode not sent: rejected by checkMobile");
         }
     }
 
@@ -73,11 +91,15 @@
         // Both new-password entries go to the check and again to the request.
         if(AccountManager.checkResetPsd(activity,view.getPhone(),view.getCodeNum(),view.getNewPsd(),view.getAgainPsd())){
             view.showLoading();
+            final String request = logStart("resetPsd");
+            final long startedAt = SystemClock.elapsedRealtime();
             // The argument order differs from the check above: new password and repeat come before
             // the code.
             model.resetPsd(activity, view.getPhone(), view.getNewPsd(), view.getAgainPsd(), view.getCodeNum(), new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean bean) {
+                    // Logged first, because a successful reset finishes the activity further down.
+                    logResponse(request, startedAt, bean);
                     if(bean!=null){
                         if(bean.isSuccess()){
                             T.showShort(activity,"重置密码成功");
@@ -96,16 +118,50 @@
 
                 @Override
                 public void requestFailed(String error) {
+                    logFailure(request, startedAt, error);
                     view.showCodeFiald();
                     T.showShort(activity,error);
                 }
 
                 @Override
                 public void requestFinish() {
+                    Log.d(TAG, request + " finished");
                     view.hideLoading();
                 }
             });
+        }else{
+            Log.i(TAG, "resetPsd not sent: rejected by checkResetPsd");
         }
+    }
+
+    /*记录请求开始*/
+    private String logStart(String name){
+        requestCount++;
+        String request = name + "#" + requestCount;
+        Log.i(TAG, request + " sending");
+        return request;
+    }
+
+    /*记录请求返回*/
+    private void logResponse(String request, long startedAt, BaseResponseBean bean){
+        if(bean==null){
+            Log.w(TAG, request + " null response" + timing(startedAt));
+        }else if(bean.isSuccess()){
+            Log.i(TAG, request + " accepted" + timing(startedAt));
+        }else{
+            Log.w(TAG, request + " refused: " + bean.getMessage() + timing(startedAt));
+        }
+    }
+
+    /*记录请求失败*/
+    private void logFailure(String request, long startedAt, String error){
+        Log.w(TAG, request + " failed: " + error + timing(startedAt));
+    }
+
+    private String timing(long startedAt){
+        // finishing=true means that the screen was already closing when the answer came.
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, finishing="
+                + activity.isFinishing();
     }
 
     /*登录成功*/
@@ -115,6 +171,7 @@
         SPUtils.saveObject(activity,"user_info",bean.parseObject(UserBean.class));
         AccountManager.getUserInfo(activity);
         EventBus.getDefault().post("login_success");
+        Log.i(TAG, "login after reset: user_info saved, LoginActivity.key=" + LoginActivity.key);
         // LoginActivity.key picks the next screen: 2 the consult detail for LoginActivity.id, 3
         // the user center, 4 the new settings screen; other values navigate nowhere.
         if (LoginActivity.key == 2) {
@@ -123,10 +180,14 @@
             Goto.toUserCenter(activity);
         } else if (LoginActivity.key == 4) {
             Goto.toNewSetting(activity);
+        } else {
+            Log.i(TAG, "login after reset: no screen opened for key=" + LoginActivity.key);
         }
         // The static login screen reference is checked for null before it is finished.
         if (LoginActivity.activity != null) {
             LoginActivity.activity.finish();
+        } else {
+            Log.i(TAG, "login after reset: no login screen to finish");
         }
         // Finishing comes last, after the navigation calls above have used this activity as their
         // context.
